Saving contacts can silently lose data. If inserting a new contact fails, the failure is only logged and the save goes on. A batch then commits partially and observers are told it succeeded. A failed insert should fail the whole save, like a failed update does, and reach the caller.

insert_or_update first runs db.update for the uid and type pair, and calls db.insert only when no row matched. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it and returns -1. insert_or_update ignores that return value. So a failed insert looks the same as a successful one to both add methods. They go on to call setTransactionSuccessful, commit, and notify the contacts URI. The comment on add(List) promises that any failing element rolls back the entire list. That promise holds for a failing update, which throws, but not for a failing insert, which is dropped quietly.

I could check for -1 and throw a new SQLException by hand. insertOrThrow already does exactly that, and it keeps the original exception and message instead of replacing them with a generic one. Catching the exception in the add methods and returning quietly is not what I want either. Update failures already reach the caller today, and inserts should behave the same way. Both add methods share insert_or_update, so changing only that helper covers the single-contact path and the list path alike. Their try/finally blocks already end the transaction and close the connection when something throws. The notifyChange call sits after the finally block, so it is skipped when a save fails.

Here is an example: a list of three contacts where the first already exists, the second is new and its insert fails, and the third is new. Today the first row is updated, the second is dropped with a log line, and the third is inserted. The transaction then commits and observers are notified. With insertOrThrow, the second contact raises SQLException and the third is never attempted. endTransaction rolls back the first update and no notification is sent. add(Contact) with a new contact whose insert fails used to return normally, and now it throws.

Callers in the sync code call add without handling exceptions. Probably they already live with update failures the same way, but that is worth checking. The comment on add(List) needs to mention insert failures and the missing notification. A test should force an insert to fail, for example with a temporary trigger that raises on insert. It should then check that a batch which includes an existing contact leaves that contact unchanged and that the exception propagates.

@@ -176,8 +176,9 @@
 		}
 		
 		/**
-		 * The whole list goes into one transaction: if any element throws,
-		 * setTransactionSuccessful is never called, so endTransaction rolls back the entire list.
+		 * The whole list goes into one transaction: if any element throws, a failed insert
+		 * included, setTransactionSuccessful is never called, so endTransaction rolls back the
+		 * entire list and the exception reaches the caller with no change notified.
 		 */
 		public static void add(List<Contact> contacts)
 		{
@@ -204,7 +205,8 @@
 		
 		/**
 		 * Updates every row matching uid and type, and inserts only when none matched, so repeated
-		 * adds for a pair change a row instead of adding one.
+		 * adds for a pair change a row instead of adding one. A failed insert throws SQLException,
+		 * as a failed update does, instead of returning -1 and leaving the contact unsaved.
 		 */
 		private static void insert_or_update(Contact contact, SQLiteDatabase db)
 		{
@@ -213,8 +215,10 @@
 			int count = db.update(NAME, cv, UID+" = ? AND "+TYPE+" = ?",
 				new String[] { contact.uid, String.valueOf(contact.type) });
 			
+			// insert only logs its failures, which would let the transaction commit without
+			// this contact; insertOrThrow makes the caller's transaction roll back instead.
 			if (count == 0)
-				db.insert(NAME, null, cv);
+				db.insertOrThrow(NAME, null, cv);
 		}
 		
 		/**
